When a save request already carries a category id, the card category save always updates that category. A user who opens an existing category, adjusts it and wants to keep the result as a separate one cannot do so unless the screen wipes the id from its own request first, and then it no longer knows which category was open.

Let a caller ask for an existing category to be saved as a new one. The original category must not be edited, and the caller's request must still hold its id and values afterwards. Saves that don't ask for this must behave exactly as they do today.

The choice between adding and editing rests on a single fact today: whether `request.cardSortId` is empty. With an id of "42" the background step picks "/member/editCardSortV3_4_0"; with null or an empty string it picks "/member/addNewCardSortV3_4_0". The same request object is then posted to whichever endpoint was chosen. That is right for a plain save, but it ties the caller's intent to the state of the data, and there is no way to say "these values, but as another category".

The only route open to a caller now is to blank `cardSortId` on its own object before running the task. The one caller I know of, the card category edit screen, hands over an object called `requestMemberEditCardSort`, which is probably what the screen keeps working from. Clearing the id there loses the link to the open category, so if the save fails, or the user next wants an ordinary save, the screen would add yet another category instead of updating the one it opened. The intent belongs on the task, as an option that is off by default.

Switching the endpoint alone is not enough. If the id "42" still travelled in the body to the add endpoint, the outcome would depend on how the server treats an id it does not expect: it might ignore it, reject it or, worse, touch the existing row. I can't settle that from this code, so the body should look like any other add, with no id in it. Both halves have to move together: add endpoint and a request without an id.

For the body I see two ways. One is to set `request.cardSortId` to null just before posting and put it back in a finally block. That is short, but the object belongs to the caller and the post happens in the background step, so for the length of a network call the screen could read a null id, and a second save started in that window would choose the wrong endpoint. The other is to post a copy and clear the id on the copy. I take the copy, because then the caller's object is never written to at all.

The copy itself can come from Gson, which the class already relies on for `TypeToken`. Writing the request to JSON and reading it back avoids listing the fields of `MemberEditCardSortDetail` here, a list that would quietly go stale whenever a field was added. I want nulls serialized in that round trip: Gson skips them by default, and a field with a non-null initial value would then come back with that value instead of the null the caller had set. A transient field would not survive, but `ApiClient.post` probably sends JSON as well, so such a field would not reach the server today either. That is worth a quick check against `ApiClient`.

With the option on and an id of "42", the present lines would give the edit endpoint and the caller's object; the new ones give the add endpoint and a copy whose `cardSortId` is null, while the caller's object still says "42". With the option off and "42", the condition still comes out true, the edit endpoint is used and the caller's own object is posted. The listener type does not change, so the answer comes back to the caller in the same form as before.

With the option on and a null or empty id there is nothing to strip. That save already goes to the add endpoint, so the original object is posted and no copy is made. I read whether an id is present once, into a local, and use it both for the endpoint and for the body, so the two decisions cannot disagree about the id. That read stays ahead of the try block, so a null request still throws where it does now, as the comment on the field says. The option is read twice, which is fine as long as it is set before the task runs, the same rule that `setRequest` already has.

The copying goes inside the try block. If Gson cannot handle some value, the exception is printed and the result is null, the same as any other failure of the save. Doing it earlier would let a new kind of exception escape from the background step, and a caller would have to cope with a second way of failing for no gain.

One consequence deserves a sentence in the setter's documentation: because the request keeps its old id, it still refers to the original category after a successful save as new. A screen that wants to go on editing the new category should take the id from the returned detail, not from what it sent. The comments at the top of the file and beside the endpoint choice also state that an id always means an edit, which stops being true, so they need to follow. The request may hold ids of nested records too; I leave those alone, since whether the add endpoint minds them still has to be checked.

A test should capture the path and body given to the post for each combination of id and option. The cases that matter are "42" with the option off, which must give the edit path and the very same object; "42" with it on, which must give the add path, a different object, a null id and otherwise equal values, including a field explicitly set to null; and an empty id with it on, which must give the add path and the same object. After the second case the caller's request should still read "42".

@@ -1,15 +1,18 @@
 /*
  * Saves a member card category and returns the saved detail as a ResponseResult of
  * MemberCardSortDetail. It calls the edit endpoint when the request already carries a category id
- * and the add endpoint otherwise. Callers must give a MemberEditCardSortDetail to setRequest
- * before the task runs, because the choice of endpoint is made from it at the start of the
- * background step.
+ * and the add endpoint otherwise. With setSaveAsNew(true) a request that carries an id goes to the
+ * add endpoint too, as a copy without that id. Callers must give a MemberEditCardSortDetail to
+ * setRequest, and set the option if they want it, before the task runs, because the choice of
+ * endpoint is made from them at the start of the background step.
  */
 package app.task2;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.jalvonex.supercarstore.model.MemberCardSortDetail;
 import com.jalvonex.supercarstore.model.MemberEditCardSortDetail;
@@ -22,6 +25,9 @@
 import app.net.ApiClient;
 
 /**
+ * Adds or edits a member card category. An existing category can also be saved as a new one, see
+ * {@link #setSaveAsNew(boolean)}.
+ *
  * @see 新增或编辑卡类别
  */
 public class CardSortSaveTask extends
@@ -43,6 +49,23 @@
         this.request = request;
     }
 
+    /**
+     * When true, a request that carries a category id is added as a new category.
+     */
+    private boolean saveAsNew = false;
+
+    /**
+     * Chooses whether an existing category is saved as a new one instead of being edited. Off by
+     * default, and without effect on a request that has no id, which is added anyway. Call it
+     * before the task runs.
+     * <p>
+     * The object given to setRequest is not modified, so it still holds the id of the original
+     * category after the save. Take the id of the new category from the returned detail.
+     */
+    public void setSaveAsNew(boolean saveAsNew) {
+        this.saveAsNew = saveAsNew;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -59,8 +82,10 @@
         ResponseResult<MemberCardSortDetail> response = null;
         String url;
         // TextUtils.isEmpty treats null and the empty string alike. An id of "42" selects the edit
-        // endpoint, while a null or empty id selects the add endpoint.
-        if (!TextUtils.isEmpty(request.cardSortId)) {
+        // endpoint unless saveAsNew is set, while a null or empty id always selects the add
+        // endpoint.
+        boolean hasId = !TextUtils.isEmpty(request.cardSortId);
+        if (hasId && !saveAsNew) {
             url = "/member/editCardSortV3_4_0";
         } else {
             url = "/member/addNewCardSortV3_4_0";
@@ -68,9 +93,11 @@
         try {
             Type type = new TypeToken<ResponseResult<MemberCardSortDetail>>() {
             }.getType();
-            // The same request object is posted to whichever endpoint was chosen. Any failure is
-            // printed and yields a null result.
-            response = ApiClient.post(activity, url, request, type);
+            // The request object itself is posted to whichever endpoint was chosen, except that
+            // saving an existing category as new posts a copy without the id. Any failure,
+            // including one while copying, is printed and yields a null result.
+            MemberEditCardSortDetail body = hasId && saveAsNew ? copyWithoutId() : request;
+            response = ApiClient.post(activity, url, body, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,4 +113,17 @@
     protected void onProgressUpdate(String... params) {
         super.onProgressUpdate(params);
     }
+
+    /**
+     * Copies the request through JSON and clears the id on the copy only, so that the caller's
+     * object keeps its id. Nulls are written out so that a field set to null stays null in the
+     * copy instead of falling back to its initial value.
+     */
+    private MemberEditCardSortDetail copyWithoutId() {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        MemberEditCardSortDetail copy = gson.fromJson(gson.toJson(request),
+                MemberEditCardSortDetail.class);
+        copy.cardSortId = null;
+        return copy;
+    }
 }
